LineSegment.intersect gives up whenever its denominator is zero. So two segments that lie on the same line and overlap are reported as not touching. For collision this is a real gap: a body moving exactly along a wall's line passes through the wall's end, because the edge-on sweep never registers.

Parallel segments on the same line that share at least one point should count as a hit. The result should be the first shared point along the moving segment, with the same parameter and hit-point meaning as a normal crossing. Parallel segments on different lines should still miss, and so should zero-length segments.

The intersect method solves origin1 + t*v1 = origin2 + s*v2 for the two segments. It uses a denominator built from FixedMath.multiply(0 - vector2_0, vector1_1) plus FixedMath.multiply(vector1_0, vector2_1), which is the cross product of the two vectors. When that denominator is zero the method returns -1 straight away. The comment above it says so openly: collinear overlapping segments report no hit. The method's own comment also calls the denominator zero "only" for parallel vectors, which is not quite right, because a zero vector on either side zeroes it as well.

The zero denominator lumps together three different situations. The first is two segments on parallel but separate lines, which really cannot meet. The second is one or both vectors being zero. The third is two segments on the same line, which may or may not share points. Only the third is a lost hit, and it is exactly the case that matters for sweeping. PathSearch calls dir.intersect with an obstacle and the speed as overshoot. A direction vector that happens to run along a wall's line never collides with the wall's end, so the body tunnels through it edge-on.

Take this line from (0,0) with vector (4,0) and another from (2,0) with vector (4,0), covering x from 2 to 6. The denominator is multiply(-4,0) + multiply(4,0) = 0, so intersect returns -1 today, although the two share the stretch from x=2 to x=4. The answer I want is 0.5, with hit set to (2,0). That is the first point along this line that the other segment covers.

I keep the non-parallel path untouched, so the numbers it produces stay bit for bit the same. I considered rewriting the denominator and numerators through a shared cross-product helper, but FixedMath.multiply(0 - a, b) need not equal the negation of FixedMath.multiply(a, b) if the multiply rounds toward negative infinity. Reshaping those expressions could shift results by one unit in the last place for every existing caller. The new work happens only behind the denom == 0 test, which now hands off to a private intersectCollinear instead of returning -1.

Inside that method the first question is whether the segments are on one line at all. Parallel vectors are already known from the zero denominator. The segments are collinear when the offset from this origin to the other origin is also parallel to this line's vector, so I test the cross of (vector1_0, vector1_1) with that offset against zero. For the offset example, this line from (0,0) along (4,0) and another from (0,1) along (4,0), the cross is 4*1 - 0*0 = 4, not zero. So it still returns -1, as it does now.

Zero vectors stay a miss, on purpose. If this line's vector is zero, a point is not sweeping anywhere. Reporting a hit at parameter 0 would make a resting body sitting on a wall collide every step. If the other vector is zero, the obstacle is a degenerate wall, and the existing code never treated it as solid. Returning -1 early for both keeps those cases exactly as today. The check uses the overshoot-scaled vector for this line, the same one the main path uses, so an overshoot of zero also still misses.

For collinear segments I express the other segment's two ends as parameters along this line's scaled vector. Each one is the dot product of the point's offset from this origin with the vector, divided by the squared length. I take the other segment's far end as other.origin plus other.vector, not other.endpoint. The main path uses only origin and vector, and getVector hands out the raw array, so the two could drift apart. Using the same source keeps both branches consistent. A small static parameterAlong does the dot-and-divide, and a static cross does the collinearity test. Both sit next to the existing private dot.

The squared length is FixedMath.multiply of the components, and for a tiny but non-zero vector that can round to zero. Dividing by it would be meaningless, so that case also returns -1. It is the same outcome the denominator test would have given such a short vector anyway.

The two end parameters can come in either order, because the other segment may point against this one. I take their minimum and maximum and then clip the interval to this segment's range of 0 to ONE. If the clipped low end is above the clipped high end, the other segment lies wholly before or after this one and the result is -1. Otherwise the low end is the first shared point, and I write hit as this origin plus low times the scaled vector, exactly as the main path writes it from paramTwo.

The bounds stay inclusive, matching the existing range check that counts touching at an endpoint as a hit. With this line from (0,0) along (2,0) and the other from (2,0) along (2,0), the end parameters are 1 and 2. The clipped interval is ONE to ONE, so the result is ONE with hit (2,0). A segment lying entirely behind, with parameters -2 and -1, clips to 0 and -1 and misses.

Overshoot works through the scaled vector. With speed 0.5 on the first example, this vector becomes (2,0), the other's ends sit at parameters 1 and 3, and the hit is ONE at (2,0). That matches the meaning the main path gives: the parameter is along the shortened sweep. When the other segment already covers this line's origin, the low end clips to 0 and the hit is the origin itself, which is what a body starting edge-on inside a wall should see.

There is one caveat about precision. The collinearity test asks for an exact zero after fixed-point multiplies, so an offset small enough to vanish in multiply counts as collinear. The hit point then lies on this line, slightly off the other one. The main path already has the same rounding in its own denominator test, so I accept it rather than add a tolerance the rest of the class does not use.

Callers see only the difference in the collinear case: PathSearch will now stop a sweep that runs along a wall into its end, and no other result changes. I update the intersect Javadoc to describe the collinear result, correct both comments about the denominator, and add a sentence to the class description. A test should pin the overlap example (0.5 and (2,0)), the touching case (ONE), the disjoint and offset parallel cases (-1), a zero vector on either side (-1), and a reversed other segment giving the same answer.

@@ -4,6 +4,10 @@
  <p>A LineSegment keeps its origin, its vector and its endpoint, both as
  fixed-point values and as integer coordinates. The vector is the endpoint
  minus the origin.</p>
+ *
+ <p>Two segments on the same line that share at least one point intersect at
+ the first shared point along the moving segment, in the same terms as two
+ segments that cross.</p>
  */
 public final class LineSegment
 {
@@ -401,6 +405,40 @@
 		// length.
 		return FixedMath.multiply(this.vector[0], normalVec[0]) +
 			FixedMath.multiply(this.vector[1], normalVec[1]);
+	}
+
+	/**
+	 * Returns the cross product of two vectors, the z part of (ax,ay,0) x (bx,by,0).
+	 *
+	 * @param ax The x-coordinate of the first vector.
+	 * @param ay The y-coordinate of the first vector.
+	 * @param bx The x-coordinate of the second vector.
+	 * @param by The y-coordinate of the second vector.
+	 * @return The fixed-point cross product; zero when the vectors are parallel.
+	 */
+	private static long cross(final long ax, final long ay, final long bx, final long by)
+	{
+		return FixedMath.multiply(ax, by) - FixedMath.multiply(ay, bx);
+	}
+
+	/**
+	 * Returns the parameter of an offset along a vector, so that 0 is the start of the
+	 * vector and ONE is its end. The offset is projected onto the vector's line first.
+	 *
+	 * @param offsetX  The x-offset of the point from the start of the vector.
+	 * @param offsetY  The y-offset of the point from the start of the vector.
+	 * @param vecX     The x-coordinate of the vector.
+	 * @param vecY     The y-coordinate of the vector.
+	 * @param lengthSq The squared length of the vector; must not be zero.
+	 * @return The fixed-point parameter of the point along the vector.
+	 */
+	private static long parameterAlong(final long offsetX, final long offsetY,
+		final long vecX, final long vecY, final long lengthSq)
+	{
+		final long along = FixedMath.multiply(offsetX, vecX) +
+			FixedMath.multiply(offsetY, vecY);
+
+		return FixedMath.divide(along, lengthSq);
 	}
 
 	/**
@@ -686,7 +724,8 @@
 	 * @param other The other LineSegment to check against.
 	 * @param overshoot Factor applied to this line's vector when it is below ONE.
 	 * @return The intersection parameter along this line, or -1 if the
-	 *         segments do not intersect.
+	 *         segments do not intersect. For segments on the same line that
+	 *         overlap, this is the parameter of the first shared point.
 	 */
 	public final long intersect(final long[] hit,
 		final LineSegment other, final long overshoot)
@@ -708,20 +747,21 @@
 		}
 
 		// This solves origin1 + t*v1 = origin2 + s*v2. The denominator is v1.x*v2.y - v1.y*v2.x,
-		// which is also zero when either vector is zero, so collinear overlapping segments report
-		// no hit.
+		// which is zero when the vectors are parallel or either vector is zero. Those cases are
+		// settled apart: collinear overlapping segments report their first shared point, and
+		// everything else reports no hit.
 		final long vector2_0 = other.vector[0];
 		final long vector2_1 = other.vector[1];
 
 		// Get the denominator for the parameterized equations. It will
-		// only be "0" if the vectors are parallel
+		// be "0" if the vectors are parallel or either one is zero
 		final long denom = FixedMath.multiply(0 - vector2_0, vector1_1) +
 			FixedMath.multiply(vector1_0, vector2_1);
 
-		// If the denominator is zero, then the lines are parallel
-		//  and are not treated as intersecting
+		// If the denominator is zero, then the lines are parallel,
+		//  and they meet only if they lie on one line and overlap
 		if(denom == 0)
-			return -1;
+			return this.intersectCollinear(hit, other, vector1_0, vector1_1);
 
 		// The numerators of the two parameters
 		final long numer1 = FixedMath.multiply(0 - vector1_1,
@@ -760,6 +800,72 @@
 	}
 
 	/**
+	 * Intersects this LineSegment against a parallel one. This is used by
+	 * intersect when its denominator is zero.
+	 *
+	 * @param hit The array to store the hit point in.
+	 * @param other The other LineSegment to check against.
+	 * @param vector1_0 The x-vector of this line, already scaled by the overshoot.
+	 * @param vector1_1 The y-vector of this line, already scaled by the overshoot.
+	 * @return The smallest parameter along this line at which the segments share
+	 *         a point, or -1 if they are not on one line or do not overlap.
+	 */
+	private long intersectCollinear(final long[] hit, final LineSegment other,
+		final long vector1_0, final long vector1_1)
+	{
+		// A zero vector on either side also gives a zero denominator. A point does not sweep
+		// and a zero-length wall is not solid, so both keep reporting no hit.
+		if((vector1_0 == 0 && vector1_1 == 0) ||
+			(other.vector[0] == 0 && other.vector[1] == 0))
+		{
+			return -1;
+		}
+
+		// The segments are on one line only if the offset between the origins is parallel
+		// to this line's vector as well.
+		final long offset_0 = other.origin[0] - this.origin[0];
+		final long offset_1 = other.origin[1] - this.origin[1];
+
+		if(cross(vector1_0, vector1_1, offset_0, offset_1) != 0)
+			return -1;
+
+		// A vector this short squares to zero in fixed point, and no parameter can be
+		// taken along it
+		final long lengthSq = FixedMath.multiply(vector1_0, vector1_0) +
+			FixedMath.multiply(vector1_1, vector1_1);
+
+		if(lengthSq == 0)
+			return -1;
+
+		// Find where both ends of the other segment fall along this line. The far end is
+		// taken from origin plus vector, as in the crossing case.
+		final long start = parameterAlong(offset_0, offset_1,
+			vector1_0, vector1_1, lengthSq);
+		final long end = parameterAlong(offset_0 + other.vector[0],
+			offset_1 + other.vector[1], vector1_0, vector1_1, lengthSq);
+
+		// The other segment may point either way, so order its ends, then clip them to
+		// this segment. The bounds are inclusive, so touching at an endpoint is a hit.
+		long low = start < end ? start : end;
+		long high = start < end ? end : start;
+
+		if(low < 0)
+			low = 0;
+
+		if(high > ONE)
+			high = ONE;
+
+		if(low > high)
+			return -1;
+
+		// The first shared point along this line is the hit
+		hit[0] = this.origin[0] + FixedMath.multiply(low, vector1_0);
+		hit[1] = this.origin[1] + FixedMath.multiply(low, vector1_1);
+
+		return low;
+	}
+
+	/**
 	 * Reflects this vector as caused by a bounce.
 	 *
 	 * @param reflectVec The array used to hold the reflection.
